When two PPAs cover the current exercise, the LDO export takes whichever row the database returns first, so the file may describe the wrong plan. Let the calling code say which PPA to export, and keep today's automatic choice when it says nothing.

The export finds its PPA with one query that matches Global.exercicio against ANO1, ANO2, ANO3 and ANO4 and uses the first row that comes back. There is no ORDER BY, so if two plans include the same year the database decides, and nothing lets a caller correct it. A municipality that keeps a superseded plan beside the current one is a plausible way to get there. Since id_ppa probably feeds the later PPA queries too, a wrong pick would affect the whole document.

I want an optional choice held apart from id_ppa, because id_ppa is the result of the lookup and exportar assigns it on each successful lookup. A nullable Integer makes "no choice" explicit without reserving a number. Adding ORDER BY ID_PPA would make the pick repeatable, but it would still be a guess and could change what existing installations export. A setter suits this better than another constructor argument: the combined initial and updated exports build this class with three arguments and call exportar directly, and they should keep compiling and getting the automatic choice.

The chosen PPA still has to cover the exercise, so I add it as a further condition on the same query instead of trusting it outright. The four year comparisons then need parentheses, as AND would otherwise bind only to the ANO4 comparison and let the other three through. A second run on the same object also matters: id_ppa would still hold the earlier plan, and a failed lookup would carry on with it. Setting it to 0 whenever a choice is present prevents that; without a choice the held value behaves as it does now.

Take exercise 2013 with PPA 4 covering 2010 to 2013 and PPA 7 covering 2013 to 2016. Today the result is 4 or 7, depending on row order. With 7 chosen, only 7 can match. With 4 chosen and exercise 2014, no row matches, Util.erro reports it and id_ppa stays 0. Tests should pin down those two cases, the unchanged result with no choice, and a valid choice followed by an invalid one on the same exporter.

@@ -74,6 +74,11 @@
    * exportarSumarioLDO.
    */
   private int quantidadeProgramas;
+  /**
+   * PPA requested by the caller through setPpaEscolhido; null lets exportar take the first PPA
+   * that covers the exercise.
+   */
+  private Integer ppaEscolhido;
   
   public ExportarLDO(Acesso acesso,boolean atualizado,boolean declaracaoNegativa)
   {
@@ -200,8 +205,15 @@
       }
       else
       {
-        // Takes the first PPA row whose four-year range contains the exercise.
-        sql="SELECT ID_PPA FROM PPA WHERE ANO1 = "+Global.exercicio+" OR ANO2 = "+Global.exercicio+" OR ANO3 = "+Global.exercicio+" OR ANO4 = "+Global.exercicio;
+        // Takes the first PPA row whose four-year range contains the exercise. A PPA chosen by
+        // the caller has to cover the exercise as well.
+        sql="SELECT ID_PPA FROM PPA WHERE (ANO1 = "+Global.exercicio+" OR ANO2 = "+Global.exercicio+" OR ANO3 = "+Global.exercicio+" OR ANO4 = "+Global.exercicio+")";
+        if(ppaEscolhido!=null)
+        {
+          sql+=" AND ID_PPA = "+ppaEscolhido;
+          // Drops the PPA of an earlier run, so that a refused choice cannot export it.
+          id_ppa=0;
+        }
         try
         {
           // If no PPA matches, Util.erro reports it and the method continues with the id_ppa
@@ -383,6 +395,12 @@
   
   public List getEntradas(){return entradas;}
   public void setEntradas(List entradas){this.entradas=entradas;}
+
+  /**
+   * Chooses the PPA to export when more than one covers the exercise; null restores the automatic
+   * choice. Call it before exportar. A negative declaration reads no PPA and ignores it.
+   */
+  public void setPpaEscolhido(Integer ppaEscolhido){this.ppaEscolhido=ppaEscolhido;}
   
   /**
    * Finds which PPA year equals the exercise and uses it to choose the PRIORIZADO column: ANO1
